Removing a review item, or adding one after another was removed, can make a page show the edits of a different item. The pager keeps the saved state of pages that are not on screen by page index, but the items shift when one is removed, so each later page restores the text its neighbour had. A newly appended item can also pick up the leftover state of a removed last item. Each page should only ever restore its own item's state, and items added afterwards should start clean. Otherwise users see, and may save, edits under the wrong item.

The adapter extends FragmentStatePagerAdapter and returns POSITION_NONE from getItemPosition. When addItem or removeItem calls notifyDataSetChanged, the pager therefore destroys every live page and then builds each one again through getItem, using the new list index. The comment there says this keeps positions matched with list indices, and for the fragments themselves that holds. The superclass also keeps a list of saved fragment states, indexed by position. It fills that list in destroyItem and hands the entry back through setInitialSavedState when a new fragment is created for the same position. Nothing in this class moves those states when the list moves, so the states stay attached to indices rather than to items.

Take the list A, B, C with all three pages live, and call removeItem(1). While the pager destroys the pages, the superclass stores A's state in slot 0, B's in slot 1 and C's in slot 2, because destroyItem receives the old positions. getItem(1) then builds a fragment for C, and the superclass gives it slot 1, which is B's state. Saved view state is restored after the view is built, so C's page shows B's edited text. Adding also goes wrong. Remove the last item C from A, B, C, then call addItem with D. Slot 2 still holds C's state, so D's new page opens with C's edits.

The fix is to move the saved states along with the items. Slot i of the new layout should take the state of whichever old index now sits at i. After a removal at index r, that is i for i below r and i + 1 from r on, and the last slot falls away. After an append, the earlier slots stay where they are and the new last slot gets no state. The superclass exposes its states only through saveState and restoreState. The Bundle from saveState keeps the states under the key "states", and restoreState clears and refills its lists from such a Bundle. So I read the Bundle, rebuild that one array and restore it, which leaves any fragment keys in the Bundle as they are. That format belongs to the superclass, so I keep the key in a named constant with a comment.

Timing matters. If pages are live, notifyDataSetChanged first destroys them all, and that destruction writes their states at the old positions. Then it calls finishUpdate, then populates, all at once. A remap done before notifying would be overwritten by those writes, and one done after notifying would come too late. The one moment when every slot uses old indices and no new page exists yet is the finishUpdate right after the destruction. So addItem and removeItem record the changed index and whether it was a removal, and an override of finishUpdate calls super first, so the removals are committed and no page fragment is still held, and then applies the move once and clears the pending flag. When fragmentArray is empty, no page is live, no destroy pass runs and that finishUpdate never comes. In that case I move the states at once, before notifying. fragmentArray follows instantiateItem and destroyItem exactly, so it is a fair test for live pages.

I looked at other ways. Returning real new positions from getItemPosition so that fragments survive a shift does not work, because the superclass also keeps its fragments by position and has no way to move them. Dropping all saved state on every change would stop the mix-up, but it would also throw away real edits on pages that never moved, such as every page before the removed index. Rewriting the class as a plain PagerAdapter keyed by item would be far bigger than the fault calls for.

There are some edge cases. removeItem with an index out of range leaves the ArrayNode unchanged and gets null back. I only move states when something was really removed, and I still notify, so that call behaves as before. If saveState returns null or has no states array, there is nothing to move. If the old array is shorter than the new index needs, the slot simply stays empty. If the adapter has just restored fragments that have not been instantiated yet, fragmentArray is empty while the superclass still holds them. Their keys go through the Bundle unchanged, which is probably harmless because no user action can add or remove items in that window.

For callers nothing else changes. getCount, getItem, the fragment number passed to newInstance and getFragmentByIndex behave as before. The parent's call to setCurrentItem after addItem still sees the same count. The class comment and the getItemPosition comment need to say that saved page states now follow the items. The two new imports, Bundle and Parcelable, come from the platform.

A test should put three items in the pager and type into the second and third pages. It should remove the second item and check that the page now at index 1 shows the third item's text. It should also remove the last item, add a new one, and check that the new page starts without the removed item's text. A third case should remove an item while the other pages are offscreen and then scroll to them.

@@ -1,5 +1,7 @@
 package com.rs.eservice.mobile.epmandroid;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -13,7 +15,8 @@
 /**
  * Pages a shared ArrayNode of review items, creating one ReviewAndDevelopmentItemFragment per
  * element from that element's node, type and position. Add and remove change that list in place
- * and notify the pager. fragmentArray tracks the fragments that are currently instantiated, by
+ * and notify the pager; the saved states of pages are moved with their items, so a page never
+ * restores another item's edits. fragmentArray tracks the fragments that are currently instantiated, by
  * position, so the parent can read their edits.
  */
 public class ReviewDevelopmentItemPagerAdapter extends FragmentStatePagerAdapter {
@@ -24,6 +27,16 @@
      */
     private SparseArray<ReviewAndDevelopmentItemFragment> fragmentArray = new SparseArray<>();
     private String category;
+    /**
+     * Key under which FragmentStatePagerAdapter.saveState stores the saved states of its pages.
+     */
+    private static final String SAVED_STATES_KEY = "states";
+    /**
+     * Index of the item added or removed by the last change whose page states have not yet been
+     * moved to the new indices, or -1 when nothing is pending.
+     */
+    private int pendingChangedIndex = -1;
+    private boolean pendingRemoval;
 
     public ReviewDevelopmentItemPagerAdapter(FragmentManager fm, ArrayNode reviewItemList, String category) {
         super(fm);
@@ -33,12 +46,26 @@
 
     public void addItem(JsonNode newReviewItem) {
         reviewItemList.add(newReviewItem);
+        moveSavedStates(reviewItemList.size() - 1, false);
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
-        reviewItemList.remove(index);
+        if (reviewItemList.remove(index) != null) {
+            moveSavedStates(index, true);
+        }
         notifyDataSetChanged();
+    }
+
+    private void moveSavedStates(int changedIndex, boolean removal) {
+        if (fragmentArray.size() > 0) {
+            // The pager still has live pages; it saves their states at their old positions while
+            // destroying them, so the states are moved once that has finished.
+            pendingChangedIndex = changedIndex;
+            pendingRemoval = removal;
+        } else {
+            remapSavedStates(changedIndex, removal);
+        }
     }
 
     public ReviewAndDevelopmentItemFragment getFragmentByIndex(int index) {
@@ -61,6 +88,37 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingChangedIndex >= 0) {
+            int changedIndex = pendingChangedIndex;
+            pendingChangedIndex = -1;
+            remapSavedStates(changedIndex, pendingRemoval);
+        }
+    }
+
+    private void remapSavedStates(int changedIndex, boolean removal) {
+        Bundle state = (Bundle) saveState();
+        Parcelable[] oldStates = state == null ? null : state.getParcelableArray(SAVED_STATES_KEY);
+        if (oldStates == null) {
+            return;
+        }
+        Parcelable[] newStates = new Parcelable[reviewItemList.size()];
+        for (int i = 0; i < newStates.length; i++) {
+            // After a removal later items move down one index; an added item starts without state.
+            if (!removal && i == changedIndex) {
+                continue;
+            }
+            int oldIndex = removal && i >= changedIndex ? i + 1 : i;
+            if (oldIndex < oldStates.length) {
+                newStates[i] = oldStates[oldIndex];
+            }
+        }
+        state.putParcelableArray(SAVED_STATES_KEY, newStates);
+        restoreState(state, getClass().getClassLoader());
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The fragment number passed is the item's current position in the list. An item without
         // a type passes "".
@@ -79,6 +137,7 @@
     public int getItemPosition(Object object) {
         // Every page is treated as changed, so each notifyDataSetChanged destroys and recreates
         // all pages, which keeps positions matched with list indices after an insert or removal.
+        // The saved states of the destroyed pages are moved to their items' new indices as well.
         return POSITION_NONE;
     }
 }
